The overlay lets users drag the start handle or the end handle, but there is no way to move the pair as a unit. Repositioning the whole arrow takes two drags, and the offset between the handles is lost on the way. Let users grab the arrow between the handles and drag both together, keeping their distance and direction and stopping at the viewport edge. The handles should still win where a touch is near one of them. A touch on the arrow should no longer move the previously selected handle; touches elsewhere should behave as today.

Handle selection happens in `onDown`, on the first touch after `prepareTouch`. It tests `isNearHandle` against `startPoint`, then against `endPoint`, and sets `startHandleActive` or `endHandleActive` accordingly. There is no third case, so a touch on the arrow between the handles falls through and leaves both flags as they were. `onMove` then calls `moveHandle` for at most one point, because its branches are an `if` and an `else if`. Nothing in this path can displace both points at once.

Moving the pair therefore means dragging one handle and then the other, and the user has to recreate the offset by eye. A touch on the arrow is also misleading today. If the start handle was selected by an earlier gesture, a drag that begins on the arrow pulls only the start handle, although the finger is nowhere near it.

Take radius 40, the start handle at (100,100) and the end handle at (400,100). The hit box reaches 60 px on both axes, so a touch at (250,110) is near neither handle. With nothing selected, `dragging` evaluates to false and a move to (270,95) changes no point. With the start handle still selected, the same move puts it at (120,85) and leaves the end handle at (400,100).

I want a separate `arrowActive` flag rather than letting both existing flags be true. The comment on those flags promises that `onDown` never leaves both true, and other code probably relies on that. `StartStopTask` takes the overlay in its constructor, and `FloatPropertySetter` holds it in a public field, so the flags can be read from outside. A separate flag keeps the promise intact. In `onMove` I test it last, so if some other code sets one of the old flags directly, that single handle still moves as it does now.

For the hit test, I project the touch onto the line from start to end. The touch counts when its position along the line lies between 0 and the length, and its offset across the line is at most half the radius. In the example, the position along is 150 of 300 and the offset across is 10 px in magnitude, against a limit of 20. The arrow is therefore grabbed, and the move by (20,−15) puts the handles at (120,85) and (420,85), provided the viewport has room. Basing the width on the radius follows the way the handle hit boxes are sized, so both targets scale together.

The handles have to be tested first, otherwise the band would take touches that select a handle today. That order also means I need no separate check that the arrow is drawn. A point in the band that lies outside both hit boxes is more than 1.5 × radius from each handle and at most half a radius off the line. This is possible only when the handles are more than about 2.8 × radius apart. The arrow appears above 2.4 × radius, so a touch can never grab an arrow that is not shown. If the handles coincide, the length is zero and the test returns false before it divides.

Clamping needs its own treatment. Calling `moveHandle` once per point would clamp each point separately, so at an edge one handle would stop while the other kept going, and the offset would shrink. Instead I limit the delta once for the pair and apply the same shift to both points. If the viewport's right edge is at 410 in the example, the horizontal shift becomes 10 rather than 20, and the handles end at x 110 and x 410, still 300 apart. The vertical shift is limited independently, so the pair can slide along an edge.

A handle may already be outside the viewport, for instance if the image is transformed after the handles were placed. The allowed range for the shift therefore always includes 0. This keeps `coerceIn` from receiving a minimum above its maximum, which would throw. It also means an arrow drag never makes the pair jump. The pair can move back inward, and if it extends past both viewport edges on one axis, it stays still on that axis only.

Two conditions have to include the new flag besides the movement itself. The `dragging` value in `onDown` must become true for an arrow drag, so that the timer is told about it as it is for a handle. The condition in `onMove` that sets `needsRedraw` and invalidates the host must cover it too, otherwise the points would move without a repaint. The comments that describe single-handle selection and movement need the same correction.

A test should pin down that the example drag moves both points by (20,−15), and that a touch at (150,100) still selects the start handle alone and clears an earlier arrow grab. It should also check that the spacing survives a drag into the viewport edge, and that a touch at (250,200), well off the arrow, keeps the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Provides an overlay with two draggable handles over a canvas host. It draws the current content,
  * a loupe centred on the end point that magnifies the content around the start point, and an arrow
- * drawn from the start handle toward the end handle. Touch callbacks select a handle in `onDown`
- * and move it by incremental deltas in `onMove`, clamped to the viewport bounds. The `dragging`,
+ * drawn from the start handle toward the end handle. Touch callbacks select one handle, or both
+ * through the arrow, in `onDown` and move the selection by incremental deltas in `onMove`, clamped
+ * to the viewport bounds. The `dragging`,
  * `enabled` and `busy` flags on `pendingAction` decide whether `draw` uses the frame renderer or
  * paints the loupe directly, and every change to them is followed by `refresh()`. History writes
  * restore content from memory-cache keys and then push image, mask, shape and highlight values
@@ -55,6 +56,11 @@
      */
     var startHandleActive = false
     var endHandleActive = false
+    /**
+     * Set when `onDown` grabs the arrow between the handles, so `onMove` displaces both handles
+     * together; `onDown` clears it whenever it selects a single handle.
+     */
+    var arrowActive = false
 
     /**
      * When true, `draw` paints only the override layer and skips content, loupe and handles.
@@ -202,7 +208,8 @@
     /**
      * Records the touch point as the base for move deltas and, on the first touch after
      * `prepareTouch`, picks a handle. The start handle is tested first, so it wins where the two
-     * hit boxes overlap. A touch near neither handle keeps the previous selection.
+     * hit boxes overlap. A touch on the arrow, outside both hit boxes, grabs the two handles
+     * together; any other touch keeps the previous selection.
      */
     override fun onDown(event: MotionEvent, x: Float, y: Float) {
         LogUtils.log(
@@ -219,15 +226,22 @@
                 if (isNearHandle(x, y, startPoint)) {
                     startHandleActive = true
                     endHandleActive = false
+                    arrowActive = false
                     visible = true
                 } else if (isNearHandle(x, y, endPoint)) {
                     endHandleActive = true
                     startHandleActive = false
+                    arrowActive = false
                     visible = true
+                } else if (isNearArrow(x, y)) {
+                    arrowActive = true
+                    startHandleActive = false
+                    endHandleActive = false
                 }
             }
-            // Dragging is reported only when some handle is selected and the handles are visible.
-            val dragging = (startHandleActive || endHandleActive) && visible
+            // Dragging is reported only when a handle or the arrow is selected and the handles are
+            // visible.
+            val dragging = (startHandleActive || endHandleActive || arrowActive) && visible
             if (pendingAction.dragging != dragging) {
                 pendingAction.dragging = dragging
                 pendingAction.refresh()
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Moves the selected handle by the delta since the last event, then stores the new point so
+     * Moves the selected handle, or both handles when the arrow is grabbed, by the delta since the
+     * last event, then stores the new point so
      * the next delta is incremental. For example, a touch at (100,100) that moves to (110,95)
      * shifts the handle by (10,−5).
      */
@@ -247,9 +262,11 @@
             moveHandle(x - touchPoint.x, y - touchPoint.y, startPoint)
         } else if (this@TouchHandleOverlay.endHandleActive) {
             moveHandle(x - touchPoint.x, y - touchPoint.y, endPoint)
-        }
-
-        if (this@TouchHandleOverlay.startHandleActive || this@TouchHandleOverlay.endHandleActive) {
+        } else if (arrowActive) {
+            moveBothHandles(x - touchPoint.x, y - touchPoint.y)
+        }
+
+        if (startHandleActive || endHandleActive || arrowActive) {
             needsRedraw = true
             hostView.invalidate()
         }
@@ -277,6 +294,43 @@
             visible = true
         }
         hostView.invalidate()
+    }
+
+    /**
+     * Hits a band of half a radius on either side of the line between the handles. Test the handles
+     * first: a band point outside both hit boxes implies a distance above 2.8 × radius, and `draw`
+     * shows the arrow from 2.4 × radius on, so a hidden arrow is never grabbed.
+     */
+    fun isNearArrow(x: Float, y: Float): Boolean {
+        val dx = endPoint.x - startPoint.x
+        val dy = endPoint.y - startPoint.y
+        val length = hypot(dx, dy)
+        if (length == 0f) return false
+        val offsetX = x - startPoint.x
+        val offsetY = y - startPoint.y
+        val along = (offsetX * dx + offsetY * dy) / length
+        val across = (offsetX * dy - offsetY * dx) / length
+        val halfWidth = radius * 0.5f
+        return along in 0f..length && across in -halfWidth..halfWidth
+    }
+
+    /**
+     * Shifts both handles by one shared delta, limited so that neither leaves the viewport bounds
+     * and the offset between them is preserved.
+     */
+    fun moveBothHandles(deltaX: Float, deltaY: Float) {
+        val bounds = hostView.viewport().bounds()
+        val shiftX = limitShift(deltaX, startPoint.x, endPoint.x, bounds.left.toFloat(), bounds.right.toFloat())
+        val shiftY = limitShift(deltaY, startPoint.y, endPoint.y, bounds.top.toFloat(), bounds.bottom.toFloat())
+        startPoint.offset(shiftX, shiftY)
+        endPoint.offset(shiftX, shiftY)
+    }
+
+    fun limitShift(delta: Float, first: Float, second: Float, lower: Float, upper: Float): Float {
+        // The range always contains 0, so a handle that is already out of bounds causes no jump.
+        val lowest = minOf(lower - minOf(first, second), 0f)
+        val highest = maxOf(upper - maxOf(first, second), 0f)
+        return delta.coerceIn(lowest, highest)
     }
 
     /**
